Every share screen these tests open is started on the same photo, IMG_1.jpg at 64 by 48, so nothing checks that the screen really works on the path and Uri it is handed. A screen that kept using an earlier photo, or that assumed a fixed file name, would still pass. The tests should be able to open the screen on a photo with another name and size, while an older photo is still present. They should then show that the shown path, an app share, the album copy and the system chooser all use the new photo.

The start helper is the only way the tests open the share screen. It always writes IMG_1.jpg into the camera folder as a 64 by 48 magenta JPEG. It registers that file in the media store and passes its path and Uri in the intent. The comment above the file line admits this: every start overwrites the file from any earlier start in the same test. Each test therefore works with one file name and one size, and an earlier photo is never left next to the current one.

That leaves a gap in what the suite proves. The album test finds the copy by the pattern IMG_1_%.jpg and compares its length with the photo. The chooser check compares the byte count behind the shared stream with the same length. Both would still pass if the activity ignored share_Image_Path and read a fixed IMG_1.jpg from the camera folder. They would also pass if it used the first photo it ever saw, because there is only ever one photo and one length. Nothing separates "the file I was given" from "a file that happens to sit there".

What I want is a start that takes the file name and the bitmap size. I also want a test that first starts on the usual photo and then on a second one, and checks that everything the screen produces follows the second. I am keeping start(boolean withUri) with its exact present behaviour and letting it delegate to the new form with "IMG_1.jpg", 64 and 48. That way every existing test keeps writing the same file. The comment about overwriting moves onto that delegating start, where it is still true.

I considered reusing the name but changing only the size. Overwriting IMG_1.jpg removes the old file, though, so a screen that wrongly read "the IMG_1 file" would read the new bytes and pass. A different name with the old file still on disk is what exposes a stale or hard-coded path. Changing only the name without the size is weaker too. The album and chooser checks compare lengths, and two files of the same size could not be told apart by them. So the option takes both.

For the second photo I use IMG_2.jpg at 128 by 96. Under the present lines start(true) yields cameraDir/IMG_1.jpg at 64 by 48 and nothing else can be asked for. Under the new lines start(true, "IMG_2.jpg", 128, 96) yields cameraDir/IMG_2.jpg at 128 by 96, while IMG_1.jpg from the earlier start remains. I do not want the test to rest on an assumption that the two encodings differ in length. So the test asserts it right away: the first file still exists, the new photo's length is not the first one's, and the new Uri is not the first Uri. Two separate media store inserts probably give different row Uris, and the assertion pins that down rather than assuming it.

With those preconditions in place, the new test checks four outputs. The save_path text must equal the new photo's path. After installing com.whatsapp, the tap on position 4 must carry the new Uri as EXTRA_STREAM. I pick that one because it needs no extra activity filter, unlike Instagram and Facebook at positions 1 and 2. The album entry at position 0 must start nothing, show the saved toast, and leave exactly one copy named IMG_2_ plus a suffix, with the new photo's length. The chooser at position 9 must lead to a stream whose available bytes equal the new photo's length.

The album lookup already exists inline in savesToAlbumAndOffersMore as a cursor query with three assertions. Copying it a second time with another literal would be clumsy, so I move it into a helper that takes the base name. It builds cameraDir + "/" + base + "_%.jpg" and keeps the same checks. It asserts that moveToFirst succeeds, that the file at the first row has the photo's length, and that the count is exactly 1. The old test calls it with "IMG_1" and so still checks exactly what it did before. The helper reads the photo field, which the latest start set, so it compares against the right file in both tests.

One detail of that pattern is unchanged. In SQL LIKE the underscore is itself a one-character wildcard, so IMG_2_% also matches names like IMG_2X… in principle. The existing query has the same property, and in this camera folder only the copy the album entry makes can match. I leave that as it is rather than widen the task.

The chooser check relies on the remark already in the file: for a small file, available() equals the full length. A 128 by 96 single-colour JPEG is still small, so the same reasoning holds. I deliberately do not assert that the chooser's stream equals uri. The existing test goes through openInputStream instead of comparing Uris, which suggests the chooser may carry a different Uri for the same bytes.

Order inside the new test matters for the toasts. The app tap comes after installing the package, so it shows no not-installed toast. The album tap then sets the latest toast to the saved text, which I check right after that tap. The chooser tap comes last, so the later check on the stream is not affected by toast state. Each tap() drains one started intent, so the chooser intent read at position 9 is the one from that tap, not a leftover.

Beyond the helper and the new start form, a few comments have to follow. The class comment says a JPEG is saved and passed in. It should now say the photo's name and size can be chosen, so a test can show that the screen uses the photo it was given. The photo and uri field comment says they are set by start(); with two starts in one test it should say the latest start sets them. The new test reads them after the second start and keeps copies of the first values in locals.

No existing assertion is loosened. savesToAlbumAndOffersMore makes the same query with the same three assertions through the helper. Every other test still calls start(true) or start(false) and gets the identical 64 by 48 IMG_1.jpg.

@@ -1,6 +1,8 @@
 /*
  * Drives the share screen under Robolectric, starting it as the editor would: a JPEG is saved to
- * the camera folder and registered in the media store, and its path and Uri are passed in. Entries
+ * the camera folder and registered in the media store, and its path and Uri are passed in. The
+ * photo's name and size can be chosen, so a test can show the screen uses the photo it was given
+ * and not one an earlier start left in the folder. Entries
  * of the channel list are tapped through tap(), which forces a layout so the holder at a position
  * exists, then reads the next started activity from the shadow. Checked are the shown path, a
  * one-time scroll hint, app shares that need the app installed, saving to the album, the system
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     /**
-     * Set by start(); later assertions compare shared streams, saved copies and intent extras
+     * Set by the latest start(); later assertions compare shared streams, saved copies and intent extras
      * against this file and its media store Uri.
      */
     private File photo;
@@ -57,11 +59,19 @@
 
     /** Saves a JPEG the way the editor does and opens the share screen with the editor's extras. */
     private ShareActivity start(boolean withUri) throws Exception {
+        // Every start of this kind writes the same 64 by 48 IMG_1.jpg, overwriting the file from
+        // any earlier such start in the same test.
+        return start(withUri, "IMG_1.jpg", 64, 48);
+    }
+
+    /**
+     * Like start(withUri), but saves the photo under name in the camera folder at width by height,
+     * so a test can open the screen on a photo other than the one an earlier start left behind.
+     */
+    private ShareActivity start(boolean withUri, String name, int width, int height) throws Exception {
         CameraStorage.ensureCameraDir();
-        // Every start writes the same IMG_1.jpg, overwriting the file from any earlier start in
-        // the same test.
-        photo = new File(CameraStorage.cameraDir, "IMG_1.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo = new File(CameraStorage.cameraDir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -103,6 +113,20 @@
             max = Math.max(max, list.computeHorizontalScrollOffset());
         }
         return max;
+    }
+
+    /**
+     * Asserts the album entry left exactly one copy of the photo: a media store row whose path is
+     * base, an underscore and any suffix in the camera folder, with the photo's size.
+     */
+    private void assertOneAlbumCopy(ShareActivity activity, String base) {
+        Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns.DATA}, MediaStore.Images.ImageColumns.DATA + " like ?",
+                new String[]{CameraStorage.cameraDir + "/" + base + "_%.jpg"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(photo.length(), new File(c.getString(0)).length());
+        assertEquals(1, c.getCount());
+        c.close();
     }
 
     private static void idle(long ms) {
@@ -169,13 +193,7 @@
         assertEquals(activity.getString(R.string.share_album_saved), ShadowToast.getTextOfLatestToast());
         // Finds the copy the album entry made, a row whose path is IMG_1_ plus any suffix in the
         // camera folder; exactly one must exist, with the original's size.
-        Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.ImageColumns.DATA}, MediaStore.Images.ImageColumns.DATA + " like ?",
-                new String[]{CameraStorage.cameraDir + "/IMG_1_%.jpg"}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(photo.length(), new File(c.getString(0)).length());
-        assertEquals(1, c.getCount());
-        c.close();
+        assertOneAlbumCopy(activity, "IMG_1");
 
         // The last entry wraps a send intent in ACTION_CHOOSER, so the image travels inside
         // EXTRA_INTENT.
@@ -184,6 +202,37 @@
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // For this small file available() equals the full length, showing the shared Uri opens to
         // the photo's bytes.
+        assertEquals(photo.length(), activity.getContentResolver().openInputStream(stream).available());
+    }
+
+    @Test
+    public void sharesThePhotoItWasStartedWith() throws Exception {
+        start(true);
+        File first = photo;
+        long firstLength = first.length();
+        Uri firstUri = uri;
+        // A second photo under another name and of another size; the first stays on disk and in
+        // the media store, so a screen that kept using it would share the wrong file.
+        ShareActivity activity = start(true, "IMG_2.jpg", 128, 96);
+        assertTrue(first.exists());
+        assertTrue(photo.length() != firstLength);
+        assertFalse(firstUri.equals(uri));
+        assertEquals(photo.getPath(), ((TextView) activity.findViewById(R.id.save_path)).getText().toString());
+
+        // An app share carries the second photo's Uri.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertEquals(uri, tap(activity, 4).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The album copy is made from the second photo, named after it and of its size.
+        assertNull(tap(activity, 0));
+        assertEquals(activity.getString(R.string.share_album_saved), ShadowToast.getTextOfLatestToast());
+        assertOneAlbumCopy(activity, "IMG_2");
+
+        // The chooser's stream opens to the second photo's bytes.
+        Intent chooser = tap(activity, 9);
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(photo.length(), activity.getContentResolver().openInputStream(stream).available());
     }
 
